Once an input session is open, the text watcher records every edit that reaches it, even when its field does not have focus. If the app fills in or clears a field the user is not in, that change is written into the session as though it had been typed, which distorts the key counts, deletions and timing. Make it possible to switch on, per watcher, a mode in which edits to an unfocused field leave the session untouched. An edit must be recorded completely or not at all. Unless the mode is switched on, recording stays as it is today.

All three callbacks guard their work with the same test: an input session exists and it has an id. Nothing in that test asks where the edit came from. Android delivers these callbacks for any change to the text, so a `setText` call from the app passes the guard exactly as a key press does. If a session is open at that moment, the change goes into it as user behaviour.

The collector data is handed to the watcher from outside, and the manager passes its own `analyticsCollectorData` when it builds one, so several fields probably share a single session. That makes the problem easy to reach: a user types a postcode in one field, the app fills in the city in another, and the second field's watcher finds an open session and records the change. Whether a session also stays open after its own field loses focus depends on the focus handling elsewhere, which still has to be checked, but the shared case is enough to justify the option.

Focus is the signal I want, because a person's typing goes to the focused field and the watcher already holds `childView`. The alternative is a pause switch that the app flips around each `setText`. That would also catch a formatter rewriting a focused field, but it relies on every call site remembering to flip it back. I accept the narrower rule: changes the app makes to a field that does have focus are still recorded, and the property's comment speaks only of focus.

The rule should not be live for everyone. Some integrations may rely on fills of unfocused fields being counted, and the platform's autofill can write to several fields at once. So `ignoreUnfocusedEdits` is a property that starts as false. The manager builds the watcher from a context and the collector data and then sets `childView`; that keeps compiling, and with the flag false the new guard reduces to the old session and id test.

The decision has to be made once per edit. Another watcher on the same field may move focus to the next box as soon as a digit arrives, which is common in code entry forms. If each callback asked for focus itself, `onTextChanged` could record the key and `afterTextChanged` could then refuse the interval, leaving the lists out of step. So `beforeTextChanged` stores the answer in `isEditIgnored`, and all three callbacks read it through `isRecordingEdit`. An edit nested inside another one overwrites that answer, just as it already overwrites `before`; I leave that alone.

Take a session that is open while the app changes an unfocused field from "abc" to "ab". Today the old length is 3, the new one 2, the difference is -1, and the session gains a deletion nobody made. With the option on, `childView?.isFocused` is false, `isEditIgnored` becomes true, and none of the callbacks touches the session. With the option off, the -1 is still recorded as a deletion.

Timing follows from the same guard. Suppose one field has recorded edits at 1000, the app changes it at 1250 while it is unfocused, and the user returns and types at 1400. Today the intervals after the first are 250 and 150. With the option on, the skipped edit never moves the start of the interval, so the next one is 400, the real gap between the user's own edits. A missing `childView` counts as unfocused when the option is on, since `null != true` holds.

Tests should pin four things. With the default, an unfocused edit in an open session is still recorded. With the option on, the same edit leaves the key, deletion and interval lists unchanged. A focused edit is recorded in full either way. And if focus is lost between `beforeTextChanged` and `afterTextChanged`, the edit still gets both its key timestamp and its interval. The last one guards the reason for deciding only once.

@@ -4,7 +4,8 @@
  * beforeTextChanged opens a session when none exists and notes the old length. onTextChanged uses
  * that length to classify the edit as a deletion, a paste or a typed key. afterTextChanged records
  * the interval since the previous edit and refreshes the totals. The fields carry state between
- * these calls, and childView must be set before the first edit.
+ * these calls, and childView must be set before the first edit. With ignoreUnfocusedEdits on, an
+ * edit made while childView lacks focus passes through all three callbacks without being recorded.
  */
 package com.jalvafen.api.internal.analytics.watchers
 
@@ -42,6 +43,30 @@
      */
     var before = 0
     var childView: View? = null
+    /**
+     * When true, an edit that arrives while childView does not have focus is left out of the
+     * session, for example text the app sets on a field the user is not in. When false, focus
+     * plays no part in whether an edit of an open session is recorded.
+     */
+    var ignoreUnfocusedEdits = false
+    /**
+     * Decided once per edit in beforeTextChanged and read by all three callbacks, so an edit is
+     * recorded whole or not at all even if focus moves while it is being delivered.
+     */
+    private var isEditIgnored = false
+
+    /**
+     *
+     * This method tells whether the edit in progress is to be recorded: it is not ignored and
+     * there is a session with an id to record it in.
+     */
+    private fun isRecordingEdit(): Boolean {
+        if (isEditIgnored) {
+            return false
+        }
+        val inputSession = analyticsCollectorData.inputSession
+        return inputSession != null && inputSession.input_session_id != null
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         try {
@@ -52,9 +77,12 @@
                 analyticsCollectorData.inputSession = InputSession()
                 initializeInputSession(childView, true)
             }
-            // Recording happens only after initializeInputSession has given the session an id,
-            // which every callback tests first.
-            if (analyticsCollectorData.inputSession != null && analyticsCollectorData.inputSession!!.input_session_id != null) {
+            // Focus is read here only; the later callbacks of this edit reuse the answer. A null
+            // childView counts as unfocused.
+            isEditIgnored = ignoreUnfocusedEdits && childView?.isFocused != true
+            // Recording happens only after initializeInputSession has given the session an id and
+            // when the edit is not ignored, which every callback tests first.
+            if (isRecordingEdit()) {
                 if (analyticsCollectorData.inputSession!!.all_ms_difference_between_characters
                         .isEmpty()
                 ) {
@@ -72,7 +100,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         try {
-            if (analyticsCollectorData.inputSession != null && analyticsCollectorData.inputSession!!.input_session_id != null) {
+            if (isRecordingEdit()) {
                 if (analyticsCollectorData.inputSession!!.first_character_timestamp == 0L) analyticsCollectorData.inputSession!!.first_character_timestamp =
                     TimeUtils.getCurrentTime()
                 // A shorter text is a deletion: before 3 ("abc") and a new length of 2 ("ab")
@@ -121,7 +149,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         try {
-            if (analyticsCollectorData.inputSession != null && analyticsCollectorData.inputSession!!.input_session_id != null) {
+            if (isRecordingEdit()) {
                 analyticsCollectorData.inputSession!!.set_hardware_keyboard(analyticsCollectorData.isHardwareKeyPressed)
                 endTime = System.currentTimeMillis()
                 // The first interval is 0 and later ones are the ms since the previous edit, so
